In the group member list, the add and remove buttons look identical for every role. An admin sees a normal plus and minus for managing admins, and an ordinary member sees a normal minus for removing members, yet tapping them does nothing, which reads as a broken app. Buttons the current role may not use should look unavailable and stop behaving as tappable, while every button a role can use keeps its look and effect. What a role may do should be decided once, so look and tap behaviour cannot disagree. Section titles and the edit group stay as they are.

The row drawing and the row tapping currently know different things. When a row has no info, convert picks the icon from item.type alone: 7 and 9 get the plus, 8 and 10 get the minus. The role is not consulted there at all. What a button may do is only checked against it later, inside the click handler, where 7 and 8 require mUserRole to be "1" and 10 is refused when mUserRole is "3". So the permission exists, but the user only meets it as silence after a tap.

Two inputs make this concrete. With role "2" and a row of type 7, the present lines load icon_channel_add_user at normal strength, and the tap reaches the comparison with "1", which fails, so setOnAddManagerClick is never called. With role "3" and type 10, the minus icon is loaded just as plainly, and the tap stops at the comparison with "3". In both cases nothing on the row hints that the button is dead.

The cause is that the rule is written as conditions nested in the click branches, where the drawing code cannot reach it. Copying the same comparisons next to the icon selection would fix the look, but then the rule would live in two places and the next role change could easily update only one. I prefer to lift it into one private function, canUseButton, that answers for a row type under the current role, and let both the drawing and the handler ask it.

The function has to reproduce today's answers exactly. Types 7 and 8 are usable only when the role equals "1". Type 10 is usable unless the role equals "3", which is deliberately a negative test: a role string outside the three known ones may still remove members today, and I keep that. Everything else is usable, which covers the invite button of type 9 as well as ordinary member rows, so those are never dimmed.

For the look, I considered leaving out buttons the role cannot use. That would be tidier on screen, but the rows are handed to the adapter as a list that the fragment takes from its view model, and an adapter that quietly drops entries would make positions disagree with that list. Collapsing the row inside convert could leave an empty cell behind. Dimming the avatar keeps the list, its order and its count untouched and still says clearly that the button is unavailable.

Dimming needs care because holders are recycled. If I only lower the alpha on unavailable buttons, a holder that once showed a dimmed plus could later show a member with a faded face. So the alpha is assigned on every bind, either 1f or DISABLED_ALPHA, before the code splits on whether info is present. That is also why the avatar view is looked up once at the top of convert instead of separately in each branch. I assume the layout does not already give the avatar an alpha of its own, which still has to be checked.

The second half is interaction. The member group gets a click listener on each bind, which makes it clickable, so even a dead button can give press feedback and be announced as actionable. Setting isEnabled from the same answer deals with that, and like the alpha it is set on every bind so a recycled holder cannot stay disabled. A disabled clickable view still consumes the touch, so the tap should not fall through to whatever lies behind the group.

I still keep a check inside the handler. Calling performClick from code does not look at the enabled state, and without the check such a call would start reaching the listener for actions that are refused today. Asking canUseButton again at click time also matches the present behaviour, where both the type and the role are read when the tap happens. With that single check at the top, the branches for 7, 8 and 10 only need to forward the item.

Following the same examples through the new lines: role "2" with type 7 gets false from canUseButton, so the plus is drawn at 0.4 alpha, the group is disabled, and a click made from code returns early. Role "2" with type 10 gets true, so the minus is at full strength and a tap still calls setOnRemoveClick. For role "3" the type 10 button becomes dimmed, while type 9 stays bright and still calls setOnItemInviteClick.

The edit group is the other place that reads the role. Its branches for "1" and "2" are identical, each hiding the group on types 4, 5 and 6, and any other role hides it on every row. Since I am giving the role strings names for the permission function, it makes sense for this block to use them as well and to state the shared case once. The outcome is unchanged for each role and type: the group is set to gone in exactly the same combinations.

There is one oddity in that block that I leave alone on purpose. It only ever hides the edit group and never shows it again, so what a recycled holder ends up with depends on the layout. Turning it into a visible-or-gone assignment might reveal the group on rows where the layout keeps it hidden, and it has nothing to do with unavailable buttons.

For names, the button types follow the listener methods they lead to, such as TYPE_ADD_MANAGER for 7 and TYPE_INVITE for 9. The role names rest on what the checks say: the existing comment next to the "3" comparison says ordinary members cannot delete, and "1" is the only role that manages admins, so "2" is most probably the plain admin. All of these stay private to the adapter. The constructor and the OnItemClickListener interface keep their shape, so the fragment that builds the adapter with groupList and userRole and supplies the listener needs nothing new.

Two comments would become untrue and have to follow. The file header says the role decides which taps reach the listener, and it should now also mention the dimming. The description of mUserRole says the comparison happens in convert with literal values; part of it moves to the permission function, and the text should still say what an unknown role gets. The comment above the click handler also changes, because the refusals it lists are no longer decided there.

A test should pin the whole table of types 7 to 10 against roles "1", "2", "3" and one unknown string, checking alpha, enabled state and which listener method fires on performClick. The unknown role matters most, as it must find 7 and 8 unavailable but 10 available. A second test should bind one holder to a dimmed button and then to a member row, expecting full alpha and an enabled group. The existing ChannelsTest already works with this adapter, and if it expects a refused button to be enabled, that expectation needs another look.

@@ -3,7 +3,8 @@
  * and 6 are section titles for super admins, admins and ordinary members, and 7 to 10 are add and
  * remove buttons. Rows with info show the nickname and a circular avatar, while rows without info
  * show a plus icon for 7 and 9 or a minus icon for 8 and 10. The role string decides both whether
- * the edit group can stay visible and which button taps reach the listener.
+ * the edit group can stay visible and which buttons can be used. A button that the role may not use
+ * is dimmed and disabled, and its taps never reach the listener.
  */
 package com.gartenor.febore.adapter.channel
 
@@ -26,8 +27,9 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * Compared with "1", "2" and "3" in convert; any other value hides the edit group on every row
-     * and, for type 10, still allows removal.
+     * Compared with the ROLE_ constants. Any value other than ROLE_SUPER_ADMIN and ROLE_ADMIN hides
+     * the edit group on every row. Only ROLE_MEMBER is refused the removal of members, so an
+     * unknown value still allows it.
      */
     private var mUserRole = userRole
 
@@ -40,21 +42,22 @@
         item: ModelResponse.GroupInfo
     ) {
         val info = item.info
+        val avatarView = holder.getView<ImageView>(R.id.channel_user_list_avatar)
+        // Holders are recycled, so the alpha is set on every row and not only on dimmed buttons.
+        avatarView.alpha = if (canUseButton(item.type)) 1f else DISABLED_ALPHA
         //加一个默认空值
         holder.setText(R.id.channel_user_list_name, "")
         if (info != null) {
             val name = info.nickName
             val faceUrl = info.faceUrl
             holder.setText(R.id.channel_user_list_name, name)
-            val avatarView = holder.getView<ImageView>(R.id.channel_user_list_avatar)
             GlideHelper.loadCircleAvatar(avatarView, faceUrl)
         } else {
-            val avatarView = holder.getView<ImageView>(R.id.channel_user_list_avatar)
             //为加号
-            if (item.type == 7 || item.type == 9) {
+            if (item.type == TYPE_ADD_MANAGER || item.type == TYPE_INVITE) {
                 GlideHelper.loadCircleAvatar(avatarView, R.mipmap.icon_channel_add_user)
                 //为减号
-            } else if (item.type == 8 || item.type == 10) {
+            } else if (item.type == TYPE_REMOVE_MANAGER || item.type == TYPE_REMOVE_MEMBER) {
                 GlideHelper.loadCircleAvatar(avatarView, R.mipmap.icon_channel_delete_user)
             }
         }
@@ -88,69 +91,71 @@
             }
         }
         //隐藏编辑按钮
-        if (mUserRole == "1") {
+        if (mUserRole == ROLE_SUPER_ADMIN || mUserRole == ROLE_ADMIN) {
             when(item.type) {
-                4 -> {
-                    holder.setGone(R.id.channel_user_list_edit_group, true)
-                }
-
-                5 -> {
-                    holder.setGone(R.id.channel_user_list_edit_group, true)
-                }
-
-                6 -> {
-                    holder.setGone(R.id.channel_user_list_edit_group, true)
-                }
-            }
-        } else if (mUserRole == "2") {
-            when(item.type) {
-                4 -> {
-                    holder.setGone(R.id.channel_user_list_edit_group, true)
-                }
-
-                5 -> {
-                    holder.setGone(R.id.channel_user_list_edit_group, true)
-                }
-
-                6 -> {
+                4, 5, 6 -> {
                     holder.setGone(R.id.channel_user_list_edit_group, true)
                 }
             }
         } else {
             holder.setGone(R.id.channel_user_list_edit_group, true)
         }
-        // The member group is gone on title rows, so types 4 to 6 never reach this handler. Adding
-        // or removing admins (7, 8) needs role "1", invites (9) work for any role, member removal
-        // (10) is refused only for role "3", and taps on other types do nothing.
-        holder.getView<RelativeLayout>(R.id.channel_user_list_group).setOnClickListener {
+        // The member group is gone on title rows, so types 4 to 6 never reach this handler. A
+        // button the role may not use is disabled, and the check in the handler also stops clicks
+        // made from code, which ignore the enabled state. Taps on unknown types do nothing.
+        val memberGroup = holder.getView<RelativeLayout>(R.id.channel_user_list_group)
+        memberGroup.isEnabled = canUseButton(item.type)
+        memberGroup.setOnClickListener {
+            if (!canUseButton(item.type)) return@setOnClickListener
             when(item.type) {
                 1, 2, 3 -> {
                     listener?.setOnItemClick(item)
                 }
-                7 -> {
-                    if (mUserRole == "1") {
-                        listener?.setOnAddManagerClick(item)
-                    }
+                TYPE_ADD_MANAGER -> {
+                    listener?.setOnAddManagerClick(item)
                 }
 
-                8 -> {
-                    if (mUserRole == "1") {
-                        listener?.setOnRemoveManagerClick(item)
-                    }
+                TYPE_REMOVE_MANAGER -> {
+                    listener?.setOnRemoveManagerClick(item)
                 }
 
-                9 -> {
+                TYPE_INVITE -> {
                     listener?.setOnItemInviteClick(item)
                 }
 
-                10 -> {
-                    //普通成员不能删除
-                    if (mUserRole != "3"){
-                        listener?.setOnRemoveClick(item)
-                    }
+                TYPE_REMOVE_MEMBER -> {
+                    listener?.setOnRemoveClick(item)
                 }
             }
         }
+    }
+
+    /**
+     * Whether the current role may use the button on a row of this type. Rows that are not buttons
+     * count as usable, so they are never dimmed or disabled.
+     */
+    private fun canUseButton(type: Int?): Boolean {
+        return when(type) {
+            //只有超级管理员能增减管理员
+            TYPE_ADD_MANAGER, TYPE_REMOVE_MANAGER -> mUserRole == ROLE_SUPER_ADMIN
+            //普通成员不能删除
+            TYPE_REMOVE_MEMBER -> mUserRole != ROLE_MEMBER
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val ROLE_SUPER_ADMIN = "1"
+        const val ROLE_ADMIN = "2"
+        const val ROLE_MEMBER = "3"
+
+        const val TYPE_ADD_MANAGER = 7
+        const val TYPE_REMOVE_MANAGER = 8
+        const val TYPE_INVITE = 9
+        const val TYPE_REMOVE_MEMBER = 10
+
+        //不可用按钮的透明度
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnItemClickListener {
